When a logged-out user taps 同款 on the topic detail page, the page shows the login hint and opens the login page, then forgets the tap. After logging in and coming back, the user lands on the same topic with nothing happening and has to tap 同款 again. The page should finish that tap by itself once the user returns logged in, exactly once, even if the system recreated the page in the meantime. Returning without logging in should drop the tap quietly. The hint, the login requirement and the logged-in behaviour should stay as they are.

In the `R.id.tv_tongkuan, R.id.tv_tongkuan1` branch of `onClick`, a tap without a login shows the toast, starts `LoginActivity` and returns. Nothing records why the login page was opened. The two calls that do the work, `viewModel.save("", 1, "点击同款", "话题详情")` and the post of `SameEventMessage(bean.ai_func)`, sit below that return, so only a later tap can reach them. The user has stated an intent and met the condition for it, yet has to state it again.

I want the activity to remember the tap with one boolean, `sameAfterLogin`, set just before `LoginActivity` starts. The bean itself does not need storing, because `topicDetailBean` already holds the topic and is what `onClick` reads. The work of the tap moves into a small function, `makeSame`, so that the direct tap and the resumed tap run the same two calls in the same order and with the same labels.

The natural moment to finish the tap is `onResume`, because the activity passes through it whenever the login page closes. Starting `LoginActivity` for a result would be the other obvious route, but it depends on that activity setting a result code, and I would have to check that it does. `isLogin()` already decides whether the tap is allowed, so asking it again on return relies only on something this branch trusts today. It does assume that the login state is stored before the login page closes, which is probably so but worth confirming.

Take a logged-out user who taps 同款 and then logs in. Under the present lines, `isLogin()` is false, the toast appears, `LoginActivity` opens, and on return neither `save` nor `post` has run. Under the new lines, the same tap sets `sameAfterLogin` to true. On return, `onResume` calls `finishPendingSame`, which finds the flag set, a loaded topic and a login. It sets the flag back to false and calls `makeSame`, so there is one `save` and one `SameEventMessage` carrying that topic's `ai_func`.

Now take the user who backs out of the login page. `finishPendingSame` returns because `isLogin()` is false, and `onResume` then clears the flag. This matters because the user may log in later for a different reason, and an old 同款 tap must not fire at that point. No second toast is needed, since the first one already explained the rule. A user who is logged in from the start never sets the flag, so for them `onResume` has nothing to finish.

The harder case is recreation. While the login page is in front, the system may destroy this activity, and a plain field would come back as false. I therefore write the flag in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. On a normal first start the bundle is null and the flag stays false.

After a recreation, `topicDetailBean` is null until a topic arrives, so `onResume` may find a logged-in user but no topic. In that case `finishPendingSame` returns and leaves the flag set, and the -1 branch of `handleEvent` finishes the tap once the topic is there. I make that call at the end of the branch, so that the comment list and the load-more state are settled before any subscriber reacts to the event.

The call from the -1 branch must not run for every reply. A comment page requested just before the tap could arrive while the login page is still open, and if the login had just succeeded, the event would go out before the user is back. I therefore note whether `topicDetailBean` was null before it is replaced, and finish the tap only then. Since a tap needs a loaded topic, a pending tap with a null bean can only come from restored state. Later replies leave the flag to `onResume`.

Clearing the flag before calling `makeSame` keeps the action to one run, even if a subscriber does something that brings the activity back through `onResume`. Nothing changes for whoever opens this page. `CityTopicActivity` starts it with request code 666 and a `Bundle`, and neither a new extra nor a new result is involved.

A test should pin down four paths. A logged-in tap still gives one `save` and one event immediately. A logged-out tap followed by a login gives exactly one of each after the return, and a further pause and resume adds none. A logged-out tap followed by a return without a login gives none, even if a login happens later. A logged-out tap, a recreation and a login give one event, and only after the first -1 message has delivered the topic.

@@ -72,6 +72,11 @@
     var commentDialog: CommentDialog? = null
     var menuPopup: MenuPopup? = null
     var zoomImageDialog: ZoomImageDialog? = null
+    /**
+     * True while the login page is open because 同款 was tapped without a login. The tap is
+     * finished on return if the user has logged in, and dropped otherwise.
+     */
+    private var sameAfterLogin = false
     private val commentAdapter = CommentAdapter()
 
     override fun layoutId() = R.layout.activity_topic_detail
@@ -80,6 +85,8 @@
         mBinding.viewModel = viewModel
         mBinding.listener = this
         mBinding.recyclerView.adapter = commentAdapter
+        // Set only when the activity was recreated while the login page was open.
+        sameAfterLogin = savedInstanceState?.getBoolean("sameAfterLogin") ?: false
         // After the first load page is 0; the first scroll to the end asks for page 1, the next
         // for page 2.
         commentAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -125,16 +132,47 @@
                 // Same rule as the feed: making the same effect needs a login
                 if (!isLogin()) {
                     ToastUtils.showShort("根据相关规定，需登录后使用")
+                    // Remembered so that onResume can finish the tap after the login.
+                    sameAfterLogin = true
                     startActivity(Intent(this, LoginActivity::class.java))
                     return
                 }
-                // viewModel.save gets fixed labels, then the topic's ai_func is posted on the
-                // default EventBus for a SameEventMessage subscriber.
-                viewModel.save("", 1, "点击同款", "话题详情")
-                EventBus.getDefault().post(SameEventMessage(bean.ai_func))
+                makeSame(bean)
             }
             R.id.btn_comment -> openCommentDialog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishPendingSame()
+        // Back without a login: drop the tap, so that a later login does not trigger it.
+        if (!isLogin()) sameAfterLogin = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sameAfterLogin", sameAfterLogin)
+    }
+
+    /**
+     * viewModel.save gets fixed labels, then the topic's ai_func is posted on the default EventBus
+     * for a SameEventMessage subscriber.
+     */
+    private fun makeSame(bean: TopicDetailBean) {
+        viewModel.save("", 1, "点击同款", "话题详情")
+        EventBus.getDefault().post(SameEventMessage(bean.ai_func))
+    }
+
+    /**
+     * Carries out a 同款 tap that was waiting for the login. Without a topic the tap keeps waiting,
+     * which happens after a recreation until the first load arrives.
+     */
+    private fun finishPendingSame() {
+        val bean = topicDetailBean
+        if (!sameAfterLogin || bean == null || !isLogin()) return
+        sameAfterLogin = false
+        makeSame(bean)
     }
 
     /**
@@ -247,6 +285,7 @@
             // 话题详情（page 0 为整页，之后为更多评论）
             -1 -> {
                 val bean = msg.obj as TopicDetailBean
+                val firstLoad = topicDetailBean == null
                 topicDetailBean = bean
                 val comments = bean.comments.data
                 if (page == 0) {
@@ -263,6 +302,9 @@
                 } else {
                     commentAdapter.loadMoreModule.loadMoreEnd(true)
                 }
+                // Only a recreated activity has a tap waiting here; later replies may arrive while
+                // the login page is still open and leave it to onResume.
+                if (firstLoad) finishPendingSame()
             }
             // 删除成功后带着话题 id 返回
             -2 -> {
